When the disabled services update finishes without throwing but returns a failed Result, that failure is lost: the lambda completes with Unit, just as it does after a successful update. A caller cannot tell whether the version it asked for was applied.

Let a caller optionally learn how the update ended: applied, rejected with its cause, or cancelled with its cause, together with the disabled services version that was requested. This must work whether or not the update suspends. Callers that do not ask for it must see no change, and thrown exceptions must keep propagating as they do now.

The lambda calls updateDisabledServices and ends with Unit. There are two ways to reach that Unit: the callee finishes without suspending, or it suspends and later resumes this continuation. In both cases the callee produces a value that says whether the update worked, and in both cases that value goes nowhere.

The resumption branch shows what the value is. After result.throwOnFailure() comes result.getOrNull() as Result<*>, a cast whose outcome is not assigned to anything. So there are two layers. The outer Result belongs to the continuation and carries a thrown exception. The inner Result is the return value of updateDisabledServices. Only the outer one is examined, so a failure in the inner one passes silently.

The direct branch loses the same information in a different way. The return value of update is compared with coroutineSuspended inside the if condition and is never stored. If it is anything other than the suspension marker, control falls through to return Unit, and a failed Result is treated exactly like a successful one.

Take a version whose disabledServicesVersion is "12", and a callee that returns Result.failure(IOException("offline")) without suspending. Under the present lines that object is not identical to coroutineSuspended, so the lambda returns Unit and the IOException is gone. Under the new lines the value is kept in outcome, reportOutcome receives "12" and that Result, and the listener gets onRejected("12", cause) with the same IOException. The lambda still returns Unit.

Now take the same version with a callee that suspends and later resumes with Result.success(Unit) as its value. Today the cast succeeds and the value is dropped. With the change, the resumption branch assigns the cast value to outcome and passes it on, so the listener gets onUpdated("12"). At the moment of suspension nothing is reported, because the direct branch returns coroutineSuspended before it reaches the report.

The most obvious alternative is to rethrow the inner failure. That would be shorter, but it would turn a run that completes normally today into one that throws, for every caller. MainRepo itself builds this lambda with the repo, a version and null, and invokes it as a suspend CoroutineScope.() -> Unit, so a new exception would surface there without anyone having asked for it. Returning the Result instead of Unit does not fit either, because the function type promises Unit.

An optional listener avoids both problems. It becomes the fourth constructor parameter, placed after completion, with null as its default, so a construction with three positional arguments compiles as before. When it is null, reportOutcome returns on its first line and the value is dropped, as it is now.

The listener also has to survive create. That function constructs a separate instance from repo, version and the given completion, and the new instance is the one that does the work. If create did not copy outcomeListener, the option would be accepted at construction and then never fire. This is the easiest part to miss, so a test should go through invoke and not only through invokeSuspend on the first instance.

I want three outcomes and not two. A suspend function that wraps its body in runCatching also catches CancellationException and hands it back as an ordinary failed Result. Whether updateDisabledServices does this still has to be checked, but the return type makes it possible. A listener that shows an error or schedules another attempt should not mistake a cancelled run for a rejected version, so the cause is tested for CancellationException first and goes to onCancelled. A timeout raised by withTimeout is a CancellationException as well, which is why that callback receives the cause too.

Thrown exceptions stay outside the listener. In the resumption branch throwOnFailure runs before the report, so an exception the callee resumed with leaves invokeSuspend without any callback. An exception thrown directly by the update call leaves before outcome is assigned. The awaiting code already learns about these, and reporting them as well would deliver the same error twice. The interface comment states this, so nobody relies on a callback for every run.

The cast in reportOutcome is deliberately strict. On the resumption path the value has already passed the same cast. On the direct path the call goes through a function reference, which probably returns a boxed Result, but that path has no cast today and deserves its own test. If the value were something else, a safe cast would report a failure as an applied update, and that is worse than a ClassCastException. Since the cast comes after the null check on the listener, runs without a listener do not face this new exception.

The version string comes from two places. The direct branch already holds it in disabledServicesVersion. After a resumption that local no longer exists, so I read version.disabledServicesVersion again. The lambda keeps the same version object throughout, and the model is probably immutable, so both reads should give the same string. A separate field for it would only add state to the lambda.

The listener runs synchronously on the thread where the update finished, before the lambda returns Unit. If a callback throws, the exception fails the coroutine like any other exception in its body. I do not catch it, because swallowing an error in a feature meant to stop errors from vanishing would be odd. The interface comment mentions both points.

Tests should cover each of the three outcomes on both the direct and the suspending path, and check the version, the cause instance and that exactly one callback arrives. A callee that throws should produce no callback and the same exception as before. A run without a listener should still finish with Unit when the callee returns a failed Result, and a suspended update should report nothing until it is resumed.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import runtime.CharDecodeState
 import runtime.MethodCache
@@ -23,13 +24,18 @@
 
 /**
  * Suspend lambda of arity two (scope, continuation) that asks the repository to update disabled
- * services for the version it holds. The repo and version are fixed at construction, and create
- * copies them into every new instance.
+ * services for the version it holds. The repo, the version and the optional listener are fixed at
+ * construction, and create copies them into every new instance.
+ *
+ * updateDisabledServices can finish without throwing and still hand back a failed Result. The
+ * lambda completes with Unit in that case too, so a caller that has to tell an applied update from
+ * a rejected one passes an OutcomeListener. Without a listener the returned Result is dropped.
  */
 internal class MainRepoUpdateDisabledServices(
     private val repo: MainRepo,
     private val version: MainDataVersion,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val outcomeListener: OutcomeListener? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * State-machine position: 0 means not started, 1 means resuming after updateDisabledServices
@@ -40,7 +46,8 @@
     /**
      * Drives the state machine. On label 0 it starts the update and returns COROUTINE_SUSPENDED if
      * the callee suspended, otherwise Unit. On label 1 it rethrows any failure the callee resumed
-     * with and then returns Unit.
+     * with and then returns Unit. Before Unit is returned on either path, the Result that
+     * updateDisabledServices produced is reported to the listener, if there is one.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -70,7 +77,10 @@
             // throwOnFailure rethrows the exception if updateDisabledServices resumed this
             // continuation with a failure, so the error reaches whoever awaits this coroutine.
             result.throwOnFailure()
-            result.getOrNull() as Result<*>
+            // The value inside the outer result is the Result returned by updateDisabledServices.
+            // It can be a failure of its own, which throwOnFailure above does not look at.
+            val outcome = result.getOrNull() as Result<*>
+            reportOutcome(version.disabledServicesVersion, outcome)
         } else {
             // At the start, the incoming result is the Result.success(Unit) supplied by
             // invokeInScope. A failure passed here would still be rethrown before any work.
@@ -82,7 +92,8 @@
             label = 1
             // Calls the suspend function directly with this lambda as its continuation.
             val update = MainRepo::updateDisabledServices as (MainRepo, String, Continuation<Any?>) -> Any?
-            if (update(repo, disabledServicesVersion, this) === coroutineSuspended) {
+            val outcome = update(repo, disabledServicesVersion, this)
+            if (outcome === coroutineSuspended) {
                 // The callee suspended, so COROUTINE_SUSPENDED is returned to the caller. The
                 // lambda is resumed later through invokeSuspend with label 1.
                 val suspendStep = accessCounter + 121
@@ -92,10 +103,33 @@
                 }
                 return coroutineSuspended
             }
+            // The callee finished without suspending, so there will be no resumption and its
+            // return value is reported here.
+            reportOutcome(disabledServicesVersion, outcome)
         }
         // Unit is returned both when the update finished without suspending and after a successful
-        // resumption.
+        // resumption. A failed Result from the update does not change that, only the listener
+        // hears of it.
         return Unit
+    }
+
+    /**
+     * Passes the Result returned by updateDisabledServices to the matching listener callback. Does
+     * nothing without a listener, and in that case the outcome is not even cast.
+     *
+     * A suspend function that catches everything can also return its own cancellation as a failed
+     * Result. That says nothing about the requested version, so it is kept apart from a rejection.
+     */
+    private fun reportOutcome(requestedVersion: String, outcome: Any?) {
+        val listener = outcomeListener ?: return
+        // The cast is strict on purpose. A value of another type must not pass for an applied
+        // update.
+        val cause = (outcome as Result<*>).exceptionOrNull()
+        when (cause) {
+            null -> listener.onUpdated(requestedVersion)
+            is CancellationException -> listener.onCancelled(requestedVersion, cause)
+            else -> listener.onRejected(requestedVersion, cause)
+        }
     }
 
     /**
@@ -140,13 +174,15 @@
 
     /**
      * Each call yields a separate instance with its own label, so concurrent invocations never
-     * share state-machine position. The value argument is discarded.
+     * share state-machine position. They do share the listener, which therefore hears of every
+     * invocation. The value argument is discarded.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = MainRepoUpdateDisabledServices(
             this.repo,
             this.version,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.outcomeListener
         ) as Continuation<Unit>
         val step = accessCounter + 27
         stepCounter = step % 128
@@ -154,6 +190,35 @@
             throw ArithmeticException("/ by zero")
         }
         return continuation
+    }
+
+    /**
+     * Learns how an update ended when updateDisabledServices returned a Result. Each such update
+     * leads to exactly one callback, made before the lambda completes.
+     *
+     * There is no callback when updateDisabledServices throws, because that exception already
+     * reaches whoever awaits the lambda.
+     *
+     * Callbacks run synchronously on the thread on which the update finished, so they should
+     * return quickly. An exception thrown by a callback fails the coroutine.
+     */
+    interface OutcomeListener {
+        /**
+         * The update returned a successful Result for disabledServicesVersion.
+         */
+        fun onUpdated(disabledServicesVersion: String)
+
+        /**
+         * The update returned a failed Result for disabledServicesVersion. The cause is the
+         * exception held by that Result. It is not thrown, so this is the only place to see it.
+         */
+        fun onRejected(disabledServicesVersion: String, cause: Throwable)
+
+        /**
+         * The update returned a failed Result that holds a CancellationException. A timeout set
+         * with withTimeout also ends up here, and the cause tells the two apart.
+         */
+        fun onCancelled(disabledServicesVersion: String, cause: CancellationException)
     }
 
     /**
